The grid spacing decoration uses one value for everything. The gap between columns, the gap between rows and, with includeEdge, the padding on all four outer sides are always the same. Some product grids want a tight row gap with wider gutters between the two columns, or the reverse, and today the only way is to write another decoration.

It should be possible to give the column gap and the row gap separately, in pixels. Each outer edge should take the spacing of its own direction. Every existing caller that passes a single spacing must lay out exactly as it does now.

Today `getItemOffsets` computes every offset from the single `spacing` field. In a cell row, `left` and `right` are shares of `spacing` worked out from the column index, so the gutters between columns come out equal. The first row of cells, whether at the very top or under a full-span header, gets `outRect.top = spacing` when `includeEdge` is on. Every cell gets `outRect.bottom = spacing`. The distance between two rows is therefore always the same number as the distance between two columns. Nothing in the class lets a caller say otherwise.

The cause is simply that one number feeds two independent directions. Horizontal offsets only ever feed the column arithmetic. Vertical offsets are only ever `top` on the first row and `bottom` on every row. They never mix, so giving each direction its own value is a clean split rather than a redesign.

I keep the three-argument constructor and make it delegate to a new four-argument constructor. That one takes `spanCount`, `horizontalSpacing`, `verticalSpacing` and `includeEdge`, and the old constructor passes the same `spacing` for both. The fields become `horizontalSpacing` and `verticalSpacing`. Since the fields are private, renaming `spacing` costs nobody anything, and the new names make every use in the offset code say which direction it means.

One alternative is a setter for a vertical override. It would make the fields mutable, and a decoration added to a RecyclerView is read on every layout pass, so changing it after the fact without invalidating decorations would be a trap. Another alternative is a ratio or a second `includeEdge`-style flag, which would still tie rows to columns. Two plain pixel values match how callers already think: they convert a dp value and pass pixels.

The horizontal arithmetic stays byte for byte the same, with `horizontalSpacing` in place of `spacing`. With `includeEdge`, `left` is `horizontalSpacing - column * horizontalSpacing / spanCount` and `right` is `(column + 1) * horizontalSpacing / spanCount`. Without it, the two shares are reversed as before. The integer division and its rounding are unchanged. The first-row test using `rowStart` and `isFullSpan` is untouched, and only the value it assigns becomes `verticalSpacing`. The same goes for the trailing `outRect.bottom`. The comment about rows being spaced by the bottom of the row above stays true. The class comment does not, because it promises "equal spacing" between cells, so I rewrite it to describe the two directions and the per-direction edge padding.

Take a two-column grid with `includeEdge` true and a spacing of 20 pixels. Under the present lines, column 0 gets left 20 and right 10, column 1 gets left 10 and right 20, the first row gets top 20, and every row gets bottom 20. Under the new lines, the three-argument constructor with 20 gives exactly those numbers, since both fields are 20. With the new constructor and (2, 20, 8, true), the left and right values are unchanged at 20/10 and 10/20, but the first row's top becomes 8 and every bottom becomes 8. That gives 8-pixel row gaps between 20-pixel column gutters. With `includeEdge` false and (2, 12, 4, false), column 0 gets left 0 and right 6, column 1 gets left 6 and right 0, and each row's bottom is 4.

Edge cases: a `verticalSpacing` of 0 gives cells that touch vertically while columns stay apart, which is valid. Full-span headers and footers still return before any offset is set, so they get nothing in either direction. The staggered-grid and fallback branches that choose `column` do not touch spacing at all, so they need nothing. I add no validation for negative values, because the existing constructor never checked and a negative offset is something RecyclerView tolerates.

Every existing caller uses the three-argument form with two columns, some with `includeEdge` true and some false. Because that constructor now forwards the same value twice, those screens get identical offsets and need no changes. A test should build one decoration each way with equal values and assert the same `Rect` for a first-row and a later-row cell in each column. It should then build one with unequal values and assert that `left` and `right` follow the horizontal value while `top` and `bottom` follow the vertical one. It should also check that a full-span item stays at zero.

@@ -9,18 +9,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Equal spacing (pixels) between the cells of a grid or staggered grid of spanCount columns; full-span
- * items (list headers and footers) get none; includeEdge also pads the outer edges.
+ * Spacing (pixels) between the cells of a grid or staggered grid of spanCount columns: horizontalSpacing
+ * between columns and verticalSpacing between rows; full-span items (list headers and footers) get none;
+ * includeEdge also pads the outer edges, each side with the spacing of its own direction.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
+    /**
+     * The same spacing (pixels) between columns and between rows.
+     */
     public SpacesItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Separate spacing (pixels) between columns (horizontalSpacing) and between rows (verticalSpacing).
+     */
+    public SpacesItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -49,19 +62,19 @@
             column = 0;
         }
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             // Only the first row of cells (at the top, or under a full-span header) gets the top
             // edge; the rows below are spaced by the bottom of the row above.
             int rowStart = parent.getChildAdapterPosition(view) - column;
             if (rowStart <= 0 || isFullSpan(parent, rowStart - 1)) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
         }
-        outRect.bottom = spacing;
+        outRect.bottom = verticalSpacing;
     }
 
     private boolean isFullSpan(RecyclerView parent, int position) {
